The activity report form is fragile around the Enviar button. The control time and the record position are static, so building a second form before the server time comes back makes the first form store and send with the second form's values. The activity, event type and detail are read only when the server answers, not when Enviar is pressed. Enviar can be pressed again while a request is pending, and a server time that cannot be parsed still gets stored and sent. Each form should send what was on screen when Enviar was pressed. It should send it once, with a valid server time.

Today the panel keeps `fechaHoraControl` and `posicionRegistrosActividad` as private static fields. The constructor writes them and the `rptaFechaHora` callback reads them later, after `ObtenerFechaHora` comes back, probably on the Swing event thread. The Javadoc of `fechaHoraControl` already admits the problem: building another `ActividadPanel` overwrites the value that a pending callback reads. `PanelPrincipal` builds these panels with `new ActividadPanel(frameGral, fechaHoraControl, posicionRegistrosActividad)`, so a new panel can plausibly be created while an earlier request is still out.

Here is a concrete case. A panel is built with "202401011000" and position 2, then a second one with "" and -1, before the first callback arrives. The first callback now sees an empty control time and takes the normal path. It uses the server time as the control time, sees a negative position and adds a new record instead of updating index 2. The control record the user was answering is never touched. With per-instance fields, the first panel's callback still reads "202401011000" and 2. It checks the deadline against 10:00 and updates index 2.

The fix for that is simple. Both fields become final instance fields, assigned once in the constructor, and nothing else in the class has to change to read them. The shadowing of any same-named member in the parent stays as it was, since a private field hides it whether it is static or not. The caller's constructor call keeps its signature and meaning.

The second weakness is in the timing of reading the form. `onEnviar` only starts the request, and `rptaFechaHora` reads `comboBoxActividades`, `comboBoxEstadosActividad` and `textDetalle` when the answer arrives. The comment on `onEnviar` says so outright: whatever is selected at that moment is sent. That is not what the user pressed Enviar on. I want the values taken in `onEnviar` and kept in instance fields, so the callback sends exactly what was on screen at the press. In `rptaFechaHora` I keep the local names `act`, `estAct` and `sDetalle`, but fill them from those fields. The update and insert code below them then stays as it is.

Reading the form at press time also gives a natural place to check it. The constructor's own comment explains that when `UtilsActividades.getActividades()` returns null, the combo is never filled and `getSelectedItem` returns null. The same holds for the event-type combo when the state list is null. In control mode it can also happen when no state matches `Constantes.ESTADO_ACTIVIDAD_CONTROL_ID`. In every one of these cases today's code carries a null `act` or `estAct` into the parameters array. There it calls `getIdActividad()` or `getIdEstadoActividad()`, and that happens after the record is already written into `RegistrosActividad`. So the callback fails with a half-stored record and a wait cursor that never resets. Checking in `onEnviar` and showing a `VentanaEmergente` before any request is made stops that earlier, and nothing gets stored. The constructor comment about the null combo has to mention this new outcome.

The third weakness is double submission. Nothing stops a second press while `ObtenerFechaHora` is running. Each press starts its own request, and each callback adds or updates a record and starts another `EnviarRegistroActividad`. On the new-record path the position is still negative for the second callback, so two records go into `RegistrosActividad` for one report. I disable Enviar when the request starts and also keep a flag, so `onEnviar` returns at once if a request is already pending. The flag also covers a call that does not go through the button.

When the wait ends, the button has to come back in the state it was in before. `UtilsGral.permitirIngresoActividad` runs at the end of the constructor and probably enables or disables parts of the panel depending on location validation. Forcing Enviar back to enabled could undo that. So I record `btnEnviar.isEnabled()` before disabling it and restore exactly that value. A small `finalizarEspera` helper resets the cursor, restores the button and clears the flag. It replaces the bare `setCursor(Cursor.getDefaultCursor())` on every path that used it: the empty response, the expired control time and the missing geolocation. To do this the button has to be a field instead of a local in the constructor. The label "Enviar" stays, so the automatic test that clicks it by text still finds it.

On the successful path, where `EnviarRegistroActividad` starts, I deliberately do not end the wait. The record is already in `RegistrosActividad` at that point. A second press would add a duplicate on the new-record path. The send's callback is probably handled by the parent panel, which probably moves to another screen. The cursor was never reset on this path before either, so leaving Enviar disabled there matches that.

The fourth weakness is the server time. `obtenerDateParametroFechaHora` failures are only printed, and `dFechaHoraRespuesta` stays null. In the normal case that null becomes `fechaControl` and goes into a new `RegistroActividad`. On the update path it goes to `updRegistroActividad`. In control mode it reaches `obtenerDiferenciaMinutos`, which probably throws. The catch there then leaves `enviar` true, so an expired control could be sent anyway. I reject a null server time right after parsing, the same way an empty response is rejected: end the wait, show a message, and return. Checking for null, and not only relying on the exception, also covers a parser that returns null without throwing. The message text is new, because the existing one, "No se pudo conectar al servidor.", would be wrong: the server did answer.

For example, take an answer whose text is not empty but does not parse. Today it stores a record with a null time and tries to send it. With the change, nothing is stored and the user can press Enviar again. An answer that parses follows exactly the current path.

I leave the control-time parse failure alone. The inline example comment documents that a bad `fechaHoraControl` is caught and leaves `enviar` true. That is a separate choice about control data, and this task does not change it. That comment stays true, because it speaks of the control time, not the server time. The update path still does not write the event type, and its comment still holds. The parameter order sent to `EnviarRegistroActividad` is unchanged, so the server protocol does not change.

Besides the code, several comments have to change. The class header describes static shared state and the old flow. The Javadoc of `fechaHoraControl` calls it static. The comment on the empty-response branch says the cursor is reset only on certain paths, and that now has to speak of the wait as a whole. The comment on the server-time parse has to say that a null time is now rejected instead of used.

Tests should pin down a few things. Pressing Enviar twice before the time answer arrives leads to only one request. When the answer is empty, or cannot be parsed, Enviar is re-enabled and nothing is added to `RegistrosActividad`. Changing the combo after the press does not change the activity that is sent. Two panels built one after the other each keep their own control time and position. And when the activity list is empty, Enviar shows the message and starts no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a form where the user reports an activity: they pick the activity and the event type and
- * can add a detail. Pressing Enviar first asks the server for the current date and time in the
- * background. The rptaFechaHora callback then checks the control deadline and stores the record in
- * the RegistrosActividad singleton, either by updating an existing position or by adding a new
- * one. It then checks the geolocation and starts EnviarRegistroActividad. The constructor and the
- * callback share state through the static fechaHoraControl and posicionRegistrosActividad, and a
- * non-empty fechaHoraControl puts the panel in control mode.
+ * can add a detail. Pressing Enviar takes the form values, disables the button and asks the server
+ * for the current date and time in the background. The rptaFechaHora callback then checks the
+ * server time and the control deadline and stores the record in the RegistrosActividad singleton,
+ * either by updating an existing position or by adding a new one. It then checks the geolocation
+ * and starts EnviarRegistroActividad. The control time and the record position belong to each
+ * panel, so a panel built later does not change what a pending callback uses, and a non-empty
+ * fechaHoraControl puts the panel in control mode.
  */
 package com.zenbevo.homeoffice;
 
@@ -48,17 +49,36 @@
 	private JComboBox<EstadoActividad> comboBoxEstadosActividad;
 	private JTextField textDetalle;
 	
-	/**
-	 * Static, so building another ActividadPanel overwrites the value that any pending
-	 * rptaFechaHora callback will read; an empty value means a normal report, anything else is a
-	 * control time in yyyyMMddHHmm format.
-	 */
-	private static String fechaHoraControl;
+	private JButton btnEnviar;
+	
+	/**
+	 * Per panel, so every pending rptaFechaHora callback reads the value of the panel that started
+	 * it; an empty value means a normal report, anything else is a control time in yyyyMMddHHmm
+	 * format.
+	 */
+	private final String fechaHoraControl;
 	/**
 	 * A negative position makes rptaFechaHora add a new record; zero or more updates the existing
 	 * record at that index in RegistrosActividad.
 	 */
-	private static int posicionRegistrosActividad;
+	private final int posicionRegistrosActividad;
+	
+	/**
+	 * Values of the form taken when Enviar is pressed; rptaFechaHora sends these and not what the
+	 * form shows when the server time arrives.
+	 */
+	private Actividad actividadEnvio;
+	private EstadoActividad estadoActividadEnvio;
+	private String detalleEnvio;
+	/**
+	 * True from the moment Enviar asks for the server time until the wait ends, so a second press
+	 * cannot start another request or store the record twice.
+	 */
+	private boolean esperandoRespuesta = false;
+	/**
+	 * Whether Enviar was enabled before the request, so it is given back in that same state.
+	 */
+	private boolean btnEnviarHabilitado = true;
 	
 	public ActividadPanel(JFrameGral frameGral, String fhc, int posRegistro) {
 		super(frameGral);
@@ -70,7 +90,7 @@
 		setBounds(0, 0, ConstDisenio.ANCHO_PANTALLA, ConstDisenio.ALTO_PANTALLA);
 		setBackground(Colores.blanco);
 		
-		JButton btnEnviar = UtilsDisenio.getJButton("Enviar", 1);
+		btnEnviar = UtilsDisenio.getJButton("Enviar", 1);
 		btnEnviar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onEnviar();
@@ -87,7 +107,7 @@
 		add(lblActividadDatos);
 		
 		// If the activity list is null the combo is never filled or added, and its getSelectedItem
-		// later returns null.
+		// later returns null; Enviar then asks the user to pick an activity and sends nothing.
 		comboBoxActividades = UtilsDisenio.getComboBoxActividad(posY);
 		List<Actividad> actividadesList = UtilsActividades.getActividades();
 		if (actividadesList != null) {
@@ -144,10 +164,37 @@
 	}
 	
 	/**
-	 * The form values are not read here but in rptaFechaHora once the server time arrives, so
-	 * whatever is selected at that moment is what gets sent.
+	 * The form values are taken here, before the server time is requested, so what is sent is what
+	 * was on screen when Enviar was pressed. While the request is pending Enviar is disabled and
+	 * further presses are ignored.
 	 */
 	private void onEnviar() {
+		if (esperandoRespuesta) {
+			return;
+		}
+		
+		Actividad act = (Actividad)comboBoxActividades.getSelectedItem();
+		if (act == null) {
+			VentanaEmergente ventana = new VentanaEmergente(this, "Debe seleccionar una actividad.");
+			ventana.setVisible(true);
+			return;
+		}
+		
+		EstadoActividad estAct = (EstadoActividad)comboBoxEstadosActividad.getSelectedItem();
+		if (estAct == null) {
+			VentanaEmergente ventana = new VentanaEmergente(this, "Debe seleccionar un tipo de evento.");
+			ventana.setVisible(true);
+			return;
+		}
+		
+		actividadEnvio = act;
+		estadoActividadEnvio = estAct;
+		detalleEnvio = UtilsGral.chequearStringNull(textDetalle.getText());
+		
+		esperandoRespuesta = true;
+		btnEnviarHabilitado = btnEnviar.isEnabled();
+		btnEnviar.setEnabled(false);
+		
 		ObtenerFechaHora obtenerFechaHora = new ObtenerFechaHora(this);
 	    obtenerFechaHora.execute();  
 	    
@@ -155,6 +202,16 @@
 	}
 	
 	/**
+	 * Ends the wait started by onEnviar: resets the cursor and gives Enviar back the state it had
+	 * before, so the user can try again.
+	 */
+	private void finalizarEspera() {
+		setCursor(Cursor.getDefaultCursor());
+		btnEnviar.setEnabled(btnEnviarHabilitado);
+		esperandoRespuesta = false;
+	}
+	
+	/**
 	 * Left empty; this panel only uses the single-string time callback.
 	 */
 	@Override
@@ -162,24 +219,33 @@
 	
 	@Override
 	public void rptaFechaHora(String rpta) {	
-		// An empty response is treated as a failure to reach the server, and the wait cursor is
-		// reset only on this path and on the rejection paths below.
+		// An empty response is treated as a failure to reach the server. The wait ends, which
+		// resets the cursor and gives Enviar back, on this path and on the rejection paths below.
 		if (UtilsGral.isStringEmpty(rpta)) {
-			setCursor(Cursor.getDefaultCursor());
+			finalizarEspera();
 			
 		    VentanaEmergente ventana = new VentanaEmergente(this, "No se pudo conectar al servidor.");
 			ventana.setVisible(true); 
 		} else {
-			Actividad act = (Actividad)comboBoxActividades.getSelectedItem();
-			EstadoActividad estAct = (EstadoActividad)comboBoxEstadosActividad.getSelectedItem();
-			String sDetalle = UtilsGral.chequearStringNull(textDetalle.getText());
-			// If parsing fails the exception is only printed, so the server time stays null and
-			// the code below still uses it.
+			// The values taken when Enviar was pressed are sent, not what the form shows now.
+			Actividad act = actividadEnvio;
+			EstadoActividad estAct = estadoActividadEnvio;
+			String sDetalle = detalleEnvio;
+			// If parsing fails the exception is only printed and the server time stays null, which
+			// is rejected right below before anything is stored.
 			Date dFechaHoraRespuesta = null;
 			try {
 				dFechaHoraRespuesta = UtilsGral.obtenerDateParametroFechaHora(rpta);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			if (dFechaHoraRespuesta == null) {
+				finalizarEspera();
+				
+				VentanaEmergente ventana = new VentanaEmergente(this, "No se pudo obtener la fecha y hora del servidor.");
+				ventana.setVisible(true);
+				return;
 			}
 			
 			boolean enviar = true;
@@ -200,7 +266,7 @@
 					if (usuario != null && diferenciaEnMinutos > usuario.getTiempoEsperaControl()) {
 						enviar = false;
 						
-						setCursor(Cursor.getDefaultCursor());
+						finalizarEspera();
 						VentanaEmergente ventana = new VentanaEmergente(this, "Ha vencido el tiempo permitido para notificar una actividad de control.");
 						ventana.setVisible(true);		
 	
@@ -246,7 +312,7 @@
 				// A missing geolocation blocks the send only when location validation applies to
 				// the user; otherwise it goes out with a null zone id.
 				if (idGeolocalizacion == null  && validaUbicacion) {
-					setCursor(Cursor.getDefaultCursor());
+					finalizarEspera();
 					
 					VentanaEmergente ventana = new VentanaEmergente(this, "No se encuentra en una zona válida para realizar informar una actividad.");
 					ventana.setVisible(true);	
@@ -258,6 +324,8 @@
 					String[] parametros = {UtilsLocalizacion.convertirIdZonaLongString(idGeolocalizacion),
 							sFechaHoraControl, act.getIdActividad().toString(), estAct.getIdEstadoActividad().toString(),
 							sDetalle, rpta, posRegistroActividad};
+					// The record is already stored, so Enviar stays disabled and the wait is not
+					// ended here; another press would store the same report again.
 					EnviarRegistroActividad enviarRegistroActividad = new EnviarRegistroActividad(parametros, this);
 					enviarRegistroActividad.execute();
 				}
